A child search result carries the birth date as two loose texts, birthDateStr and csrq, and nothing says whether either is a real date or whether they name the same day. Every screen that needs a birth date or an age has to guess.

The result itself should offer one birth day as a date and as uniform year-month-day text, use csrq when birthDateStr is unusable, report when the two disagree, and give the child's age in completed months on a chosen day. Unreadable dates must come out as unknown, never as a wrong day. The stored texts and existing accessors must behave as they do today.

The class comment says outright that no method parses, validates or relates values, and the comment on birthDateStr adds that nothing keeps it in step with csrq. So the same object can hold two different birth dates, or one good and one empty, and give no sign of it. For a record whose purpose is to identify a child, that is the gap I want to close first.

I treat the two fields as two writings of one fact. The comment on birthDateStr already pairs them, and one caller points the same way: ChildDetailNewEntity fills its own csrq from getBirthDateStr(). That caller never looks at csrq on the search result, so when birthDateStr is empty it ends up with an empty date even if the other field is filled.

The tempting shortcut is to let getBirthDateStr() fall back to csrq by itself. I reject it because the accessor returns exactly what is stored, and callers may compare it or send it back. Making setBirthDateStr() refuse bad text is no better: the fields are public, so a setter check can be bypassed, and a strict setter could lose a whole search result over one odd value. Reading on demand leaves the stored data alone and works however the fields were filled.

So the new behaviour lives in separate methods: resolveBirthDate() for a Date, normalizedBirthDate() for text, hasBirthDateConflict() for disagreement and ageInMonthsOn() for the age. All of them go through one private parser, so they cannot differ about what counts as readable. Nothing is remembered between calls, which matters because a direct write to a public field would leave any remembered date stale.

When both texts are readable but differ, one has to win. I choose birthDateStr, since that is the value the existing caller already uses, and hasBirthDateConflict() lets a screen warn about the other. The fallback to csrq applies when birthDateStr is null, blank, malformed or an impossible day, not only when it is null. If just one text is readable there is no conflict to report, because an unreadable text asserts no day.

The server's exact format is not stated in the class, so I accept a small family: a four-digit year, then month and day joined by the same dash, slash or dot, or eight digits run together, with an optional time after a space or a T. Whether the service sends anything else still has to be checked. Text outside that family gives null, which is a visible gap and not a silent mistake.

SimpleDateFormat is the obvious library choice, but I do not want it here. Its parse(String) accepts trailing text and lets the last field take every remaining digit, so a long run of digits such as a millisecond count can be read by a yyyyMMdd pattern as a day thousands of years ahead. It is also not safe to share between threads. A compiled Pattern matched against the whole trimmed text avoids both, and being immutable it can be a static constant.

Matching the shape is not enough, because 2019-02-30 has the right shape. GregorianCalendar is lenient by default and turns it into 2 March 2019. I therefore build the calendar and compare year, month and day with the numbers that were read; any difference means the day does not exist and the parser returns null. Switching leniency off would also catch it, but in a zone where clocks jump forward at midnight it would reject a perfectly real day.

Take a result with birthDateStr null and csrq "2019-03-05 00:00:00". At present getBirthDateStr() returns null and getCsrq() returns the long text, and the caller must work out the rest. With the new methods normalizedBirthDate() returns "2019-03-05", resolveBirthDate() gives the start of that day in the default time zone, and hasBirthDateConflict() is false. ageInMonthsOn() gives 5 for 4 September 2019 and 6 for 5 September 2019.

Now take birthDateStr "20190305" and csrq "2019/3/6". Today these are two unequal strings, but so would be "20190305" and "2019-03-05", so comparing text tells nobody anything. Under the new methods the first pair is a conflict, with 5 March as the chosen day, while the second pair is not a conflict because both name the same day.

The age rule needs care at month ends. A month is complete when the day of the month reaches the birth day, but a child born on 31 January has no 31 February. I count the month as complete on the last day of a shorter month, so 28 February 2019 gives 1 for a birth on 31 January 2019 and 27 February gives 0. A birth after the chosen day, or no readable birth day, returns AGE_UNKNOWN, which is -1 and cannot be mistaken for a newborn's 0. The chosen day itself must be supplied; a null there is a caller's mistake and fails.

A time following the date is ignored, not converted. A text such as 2019-03-04T16:00:00Z yields 4 March as written, even where local time is already the 5th. A birth date is a calendar day, and shifting it by the device's zone would let two phones disagree about it. If the service turns out to send zoned instants, that choice has to be revisited.

ChildSearchEntity is the return type of searchChildByIdCard, so it is probably filled by a JSON converter. I add no instance field, only static constants, and none of the new public methods starts with get or is, so a converter that works from fields or bean accessors should find the same properties as before. The comments that say nothing parses the date become false, so the file comment, the two field comments and the one on setBirthDateStr() need to change with the code.

A test should pin each accepted form to the same day, then 2019-02-30, a thirteen-digit number, mixed separators, blank text and null to unknown. It should cover the fallback when birthDateStr is malformed, the preference when both are readable, and conflict being false when only one is. For age, the day before, the day of, the month-end case and a future birth are enough. Last, it should check that getBirthDateStr() and getCsrq() still return the exact strings that were set after every new method has been called.

@@ -1,10 +1,18 @@
 /*
  * Carries thirty-five values, all plain strings, each with a getter and setter that read or write
- * only its own public field. No method parses, validates or relates values, and instances share no
+ * only its own public field. Only birthDateStr and csrq are ever interpreted: the birth date
+ * methods read them on demand as calendar days and never write to them. Instances share no mutable
  * state. Because the fields are public, callers can skip the accessors entirely, so the class
  * enforces no format on any field and every field is null until something assigns it.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. equals and
@@ -12,10 +20,23 @@
  * equals.
  */
 public class ChildSearchEntity {
+    /**
+     * Returned by ageInMonthsOn when no age can be given. Negative, so it never equals a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year, month and day joined by one repeated separator, or eight digits run together. A time
+     * may follow after a space or a T and is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})(?:([-/.])([0-9]{1,2})\\2([0-9]{1,2})|([0-9]{2})([0-9]{2}))(?:[ T].*)?");
+
     public String xxxzdz;
     /**
-     * Kept as text only. Nothing here parses it or keeps it in step with csrq, so the two may hold
-     * different values.
+     * Kept as the text that was assigned. Nothing keeps it in step with csrq, so the two may hold
+     * different values; hasBirthDateConflict tells when they name different days. The birth date
+     * methods prefer this field over csrq.
      */
     public String birthDateStr;
     public String brdh;
@@ -23,7 +44,7 @@
     public String cjjlsjj;
     /**
      * A plain String like every other field, so any format rule must be kept by the code that sets
-     * it.
+     * it. The birth date methods fall back to it when birthDateStr gives no real day.
      */
     public String csrq;
     public String cym;
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Accepts any text unchecked, because the class never interprets it as a date.
+     * Accepts any text unchecked. Text that is not a real day is kept as it is, and the birth date
+     * methods then treat it as missing.
      */
     public void setBirthDateStr(String birthDateStr) {
         this.birthDateStr = birthDateStr;
@@ -115,6 +137,62 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Start of the day of birth in the default time zone, or null when neither birthDateStr nor
+     * csrq holds a real day. Read afresh on every call, so it follows later changes to the fields.
+     */
+    public Date resolveBirthDate() {
+        Calendar born = findBirthDay();
+        return born == null ? null : born.getTime();
+    }
+
+    /**
+     * The same day as resolveBirthDate, written as yyyy-MM-dd whatever form the stored text has,
+     * or null when there is none.
+     */
+    public String normalizedBirthDate() {
+        Calendar born = findBirthDay();
+        if (born == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                born.get(Calendar.YEAR),
+                born.get(Calendar.MONTH) + 1,
+                born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only when birthDateStr and csrq both hold a real day and the days differ. Two spellings
+     * of one day are no conflict, and neither is a text that cannot be read.
+     */
+    public boolean hasBirthDateConflict() {
+        Calendar first = parseDay(birthDateStr);
+        Calendar second = parseDay(csrq);
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
+    /**
+     * Completed months from birth to the given day, which must not be null. In a month too short
+     * to contain the birth day, the month counts as completed on its last day. Gives AGE_UNKNOWN
+     * when there is no readable birth date or the birth lies after the given day.
+     */
+    public int ageInMonthsOn(Date day) {
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        Calendar born = findBirthDay();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayOfMonth = on.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < born.get(Calendar.DAY_OF_MONTH)
+                && dayOfMonth < on.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
     public String getCym() {
         return cym;
     }
@@ -361,4 +439,33 @@
     public void setZyDm(String zyDm) {
         this.zyDm = zyDm;
     }
+
+    private Calendar findBirthDay() {
+        Calendar day = parseDay(birthDateStr);
+        return day != null ? day : parseDay(csrq);
+    }
+
+    /**
+     * Reads the text as a calendar day, or gives null when it has another form or names a day that
+     * does not exist.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        int dayOfMonth = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+        // The calendar rolls an impossible day over into a later one, so compare it with the text.
+        boolean exists = day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month - 1
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
 }
